When a load finishes, the footer rebounds out of view, but the layout's state stays LoadFinish after the spinner is back at 0. Nothing moves it back to None, so the layout looks like it is still finishing a load. The rebound animation is also fragile. Starting a new spinner animation leaves the old one running and fighting it. A rebound still running when the layout leaves the window never settles. The rebound should always end in a consistent state: back to None when it really reaches 0, untouched when it is superseded, and settled at once on detach.

The kernel's animSpinner builds a ValueAnimator from the current mSpinner to the target, drives moveSpinner on every frame, stores it in reboundAnimator and starts it. That is all it does. It never listens for the animation ending. The only code that turns a finished state back into None is resetStatus, which requires the state to differ from None and mSpinner to equal 0. Nothing calls it once the rebound reaches 0. Going by the class comment, FinishLoadTask sets LoadFinish, tells the footer, and then rebounds to 0. So after a normal load finishes, the state stays LoadFinish indefinitely.

Take a concrete case. mFooterHeight is 60, mSpinner is -60 and the state is LoadFinish, and animSpinner(0) runs. Today, after 250 ms mSpinner is 0 and mState is still LoadFinish. With the change, the animator's end callback sees a rebound that was not cancelled and a LoadFinish state. It calls resetStatus, which sees mSpinner == 0 and moves the state to None.

The second weakness is overlap. If animSpinner is called while an earlier animation is still running, both animators keep calling moveSpinner. The spinner jumps between their values until the older one finishes. reboundAnimator only remembers the newest, so the older one can no longer be reached. The fix is to cancel whatever reboundAnimator holds before building the new one. The new animator then starts from wherever the old one stopped, because it reads mSpinner after the cancel.

Cancelling creates a subtlety. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so a plain end listener cannot tell a superseded rebound from a completed one. A superseded rebound must not reset the state. If it did, a LoadFinish could be dropped to None just because a newer animation took over, and resetStatus would only refuse if the spinner happened not to be 0. I therefore give each animator an AnimatorListenerAdapter with its own cancelled flag. The adapter hands the animation and the flag to one method on the layout, onReboundEnd. That method forgets the animator if it is still the current one, and resets only when the animation was not cancelled.

The identity check in onReboundEnd matters because of ordering inside animSpinner. The old animator is cancelled first, while reboundAnimator still points at it, so its end callback clears the field. Only after that is the new animator assigned. A late end callback from an older animator can never clear the field for a newer one.

I limit the reset to the LoadFinish state instead of calling resetStatus after every animation. resetStatus is generic: any non-None state with a spinner at 0 becomes None. animSpinner is a kernel call and may well be used for other moves, for example while a load is still in progress. Dropping Loading to None there would be wrong. LoadFinish is the one state the class comment ties to this rebound.

Keeping resetStatus as the thing that decides gives a correct result for the footer-follow case for free. When FinishLoadTask keeps the footer showing after no-more-data, the spinner is probably held at -mFooterHeight rather than 0. Say the rebound ends at -60. onReboundEnd calls resetStatus, which sees mSpinner != 0 and leaves LoadFinish in place. The footer stays visible and the state still says so.

Detaching from the window is the last gap. A rebound still running when the view is detached, for example when a list recycles it or a pager drops it, may never deliver its final frame. The layout could then come back with the spinner stuck part-way and the state stuck at LoadFinish. In onDetachedFromWindow I call end() on a running rebound rather than cancel(). end() jumps to the target value, fires a last update through moveSpinner, and calls onAnimationEnd without onAnimationCancel. The normal completion path then runs: the spinner lands on its target, the field is cleared, and a finished load goes back to None. Cancelling would leave exactly the half-way state I want to avoid. The call sits before super.onDetachedFromWindow().

Callers keep what they get today. animSpinner still returns a started, non-null animator with the same 250 ms duration, so FinishLoadTask can still attach its own listeners to it, such as the content scroll from scrollContentWhenFinished. moveSpinner, resetStatus, notifyStateChanged and dispatchEvent keep their behaviour. The listener only adds work at the end of an animation. The class comment needs a sentence for the new end-of-rebound behaviour, and the reboundAnimator field gets a comment saying it is null once the animation ends or is cancelled. The new imports for Animator and AnimatorListenerAdapter come from the same android.animation package the file already uses.

Tests should pin down four things. First, a layout in LoadFinish at -60 whose animSpinner(0) runs to the end reaches None with reboundAnimator null. Second, a second animSpinner call while the first is running leaves LoadFinish untouched until the second completes, and the first animator is no longer running. Third, a rebound that ends at -60 leaves the state at LoadFinish. Fourth, detaching while a rebound to 0 is running leaves mSpinner at 0 and the state at None. On a Robolectric looper these need the main looper advanced or the animator ended explicitly.

@@ -1,5 +1,7 @@
 package com.wellatra.saas.refresher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -14,6 +16,9 @@
 /**
  * Layout with a load-more footer: mSpinner is the content's offset (negative while the footer
  * shows). FinishLoadTask ends a load: state LoadFinish, the footer told, then a rebound to 0.
+ * Once that rebound runs to its end at 0 the state goes back to None; a rebound cancelled by a
+ * newer spinner animation leaves the state alone, and one still running when the layout leaves
+ * the window is finished at once.
  */
 public class SmartRefreshLayout extends FrameLayout {
 
@@ -50,13 +55,32 @@
     public float mLastTouchX;
     public float mLastTouchY;
     public final int mTouchSlop;
+    /** The running spinner animation, or null once it has ended or been cancelled. */
     public ValueAnimator reboundAnimator;
 
     public RefreshKernel mKernel = new RefreshKernel() {
         @Override
         public ValueAnimator animSpinner(int endSpinner) {
+            ValueAnimator running = reboundAnimator;
+            if (running != null) {
+                // Only one animation may drive the spinner; the newer target wins.
+                running.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofInt(mSpinner, endSpinner);
             animator.addUpdateListener(a -> moveSpinner((int) a.getAnimatedValue(), true));
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onReboundEnd(animation, mCanceled);
+                }
+            });
             animator.setDuration(250);
             reboundAnimator = animator;
             animator.start();
@@ -74,6 +98,16 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running = reboundAnimator;
+        if (running != null) {
+            // Jump to the target so the spinner and state are settled before the layout is reused.
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void notifyStateChanged(RefreshState state) {
         mState = state;
     }
@@ -89,6 +123,19 @@
     }
 
     /**
+     * Called when a spinner animation stops. The animation is forgotten if it is still the current
+     * one; a finished load goes back to None once its rebound has really run to 0.
+     */
+    protected void onReboundEnd(Animator animation, boolean canceled) {
+        if (reboundAnimator == animation) {
+            reboundAnimator = null;
+        }
+        if (!canceled && mState == RefreshState.LoadFinish) {
+            resetStatus();
+        }
+    }
+
+    /**
      * Hands a made-up touch to the layout's own touch handling (FinishLoadTask ends a drag this way).
      */
     public boolean dispatchEvent(MotionEvent event, boolean intercept) {
